Settings can only be saved as one complete AppSettingPreferences object. Code that wants to change just the dialog, the drawer or the update information has to pass current values for everything else too. If those values are out of date, the save silently overwrites newer settings. Please make it possible to save the drawer, update or dialog model on its own, leaving all other stored settings untouched. messageId must still change only through updateMessageId, and updateWeb must still be taken only from the update model. Existing calls to updateAppSettings and updateMessageId must behave as before.

updateAppSettings is the only way to write anything other than messageId. It takes a whole AppSettingPreferences and assigns twenty-six proto fields inside one copy block: drawer, update and dialog fields, plus the top-level fields scoreUrl, share, banner and bannerLink. A caller who wants to change one dialog field must therefore supply the other twenty-five values as well.

Those other values have to come from somewhere, and the natural source is an object the caller read earlier. DataStore.updateData makes the write itself an atomic read-modify-write, but that guarantee starts when the transform runs. It does not cover the time between the caller's read and its call. The transform receives the current proto and then overwrites nearly all of it with the caller's snapshot, so anything stored in between, except messageId, is lost.

Here is a concrete sequence. The store holds shareText "A" and showDialog true, and a caller reads that state. Another writer then stores shareText "B". The first caller only wants showDialog to be false, so it passes its snapshot with that one change to updateAppSettings. Under the present code the store ends with showDialog false and shareText "A", so the newer "B" is gone. If the caller can hand over only its DialogModel, the store ends with showDialog false and shareText "B", because the transform starts from the current proto and never assigns shareText.

updateMessageId already shows the right pattern for a narrow write: it copies the current proto and sets one field. I want the same for each of the three models, so I plan updateDrawerModel, updateUpdateModel and updateDialogModel. Each takes the model type that AppSettingPreferences already carries, which means callers need no new types. I keep the update prefix of the existing writers, even though updateUpdateModel reads a little awkwardly.

One alternative is to let callers pass a lambda that transforms AppSettingPreferences inside updateData. That closes the stale-read window too, but the caller would still appear free to change messageId or drawerModel.updateWeb, and both would be dropped. It would also need the read mapping to be callable on a single proto. Separate writers are narrower, and each one can state plainly which field it ignores.

The second question is where the assignments live. If the new writers simply repeated them, every proto field would be assigned in two places, and a field added later could easily reach one path and miss the other. I therefore move the assignments into three private extensions on SettingPreferences, namely withDrawerModel, withUpdateModel and withDialogModel. Both the narrow writers and updateAppSettings use them. The extensions return a new proto by calling copy, which this class already uses, so no extra import is needed.

updateAppSettings must remain a single updateData call. Building it from the three new public writers would be shorter, but it would turn one save into several, and a collector could see new drawer values next to old dialog values. Instead it copies the current proto with the four top-level fields and then chains the three extensions on the result, all within the same transform. Only the final proto is returned to DataStore. The cost is a few short-lived intermediate protos, which does not matter for a settings write.

The order of the chain has no effect on the result, because the groups do not overlap. withDrawerModel sets eight fields, withUpdateModel sets four, withDialogModel sets ten, and the top-level block keeps four. That adds up to the same twenty-six fields assigned today. The present block interleaves the groups, with copyright and banCountry far from the other drawer fields, and playerVersion, networkMessageId, playerName and playerPackage far from the other dialog fields. Those stragglers are the ones I have to be careful not to leave behind.

updateWeb needs a deliberate decision. DrawerModel and UpdateModel both have it, but the current writer takes it from updateModel and documents that a differing drawerModel.updateWeb is not stored. If updateDrawerModel stored it, a drawer save could overwrite the update information, which is exactly the cross-section effect I want to remove. So withDrawerModel leaves updateWeb alone. For example, with "x" stored, saving a DrawerModel whose updateWeb is "y" leaves "x" in place. Saving an UpdateModel with "y" stores "y", and the drawer model that appSettings emits should show it too, since both models read the one proto field.

messageId is the other special case. DialogModel carries it, yet updateAppSettings deliberately does not assign it, and its KDoc says that only updateMessageId does. withDialogModel keeps that rule. If messageId 3 is stored and a caller saves a DialogModel with messageId 0, the stored value stays 3, while networkMessageId and the remaining dialog fields are replaced. Since a caller could reasonably expect the whole model to be stored, the KDoc of updateDialogModel says so explicitly.

Existing callers are not affected. ConfigRepositoryImpl calls updateAppSettings(appSetting) and updateMessageId(messageId), and both signatures stay as they are. No proto field is renamed or added, so data already on a device keeps its meaning. Two writers that each save a different model now both take effect, whichever runs first. Two writers of the same model still follow last-write-wins, which is reasonable because a model is replaced as a unit.

Some of the comments need attention as well. The header speaks of "Both writers", which is no longer accurate with five of them, so it has to mention the single-model writers and say that all of them go through updateData. The KDoc of updateAppSettings remains correct about messageId and updateWeb. I would add that it replaces all three models at once, and point callers who change a single model to the narrower functions.

Tests should run against a DataStore holding a proto with a distinct value in every field. Saving each model alone should change exactly its own fields and leave the rest equal to the starting proto, with explicit checks on messageId and on drawerModel.updateWeb. A second test should pass a complete object to updateAppSettings and compare all twenty-six fields, because that is what would catch an assignment lost in the regrouping. A third should replay the shareText and showDialog sequence with updateDialogModel and expect "B" to survive.

@@ -2,7 +2,8 @@
  * Exposes the stored SettingPreferences proto as a flow of AppSettingPreferences, and writes such
  * objects back into it. Reading spreads the flat proto fields into DrawerModel, UpdateModel and
  * DialogModel, plus a few top-level fields. updateAppSettings folds them back in the reverse
- * direction, while updateMessageId changes only messageId. Both writers go through
+ * direction, while updateDrawerModel, updateUpdateModel and updateDialogModel each fold back a
+ * single model, and updateMessageId changes only messageId. All writers go through
  * DataStore.updateData, so each is an atomic read-modify-write of the same stored proto, and
  * appSettings emits a freshly mapped value after each write.
  */
@@ -77,39 +78,46 @@
     /**
      * Writes every mapped field of the given object into the stored proto except messageId, which
      * keeps its stored value because only updateMessageId sets it. updateWeb is taken from
-     * updateModel, so a differing drawerModel.updateWeb is not stored.
+     * updateModel, so a differing drawerModel.updateWeb is not stored. All three models are replaced
+     * at once; to change a single model, use updateDrawerModel, updateUpdateModel or
+     * updateDialogModel, which leave the other settings as stored.
      */
     suspend fun updateAppSettings(appSettingPreferences: AppSettingPreferences) {
         appSettingsPreferences.updateData { appSettingPreference ->
             appSettingPreference.copy {
-                this.moreApps = appSettingPreferences.drawerModel.moreApps
-                this.privacyPolicy = appSettingPreferences.drawerModel.privacyPolicy
-                this.telegram = appSettingPreferences.drawerModel.telegram
-                this.shareText = appSettingPreferences.drawerModel.shareText
-                this.cricketScore = appSettingPreferences.drawerModel.cricketScore
-                this.footballScore = appSettingPreferences.drawerModel.footballScore
-                this.appVersion = appSettingPreferences.updateModel.appVersion
-                this.updateLink = appSettingPreferences.updateModel.updateLink
-                this.updateSize = appSettingPreferences.updateModel.updateSize
-                this.updateWeb = appSettingPreferences.updateModel.updateWeb
-                this.showDialog = appSettingPreferences.dialogModel.showDialog
-                this.dialogTitle = appSettingPreferences.dialogModel.dialogTitle
-                this.dialogMessage = appSettingPreferences.dialogModel.dialogMessage
-                this.dialogButton = appSettingPreferences.dialogModel.dialogButton
-                this.cancelable = appSettingPreferences.dialogModel.cancelable
-                this.dialogUrl = appSettingPreferences.dialogModel.dialogUrl
                 this.scoreUrl = appSettingPreferences.scoreLink
-                this.playerVersion = appSettingPreferences.dialogModel.playerVersion
                 this.share = appSettingPreferences.share
                 this.banner = appSettingPreferences.banner
-                this.copyright = appSettingPreferences.drawerModel.copyright
-                this.networkMessageId = appSettingPreferences.dialogModel.networkMessageId
                 this.bannerLink = appSettingPreferences.bannerLink
-                this.banCountry = appSettingPreferences.drawerModel.banCountry
-                this.playerName = appSettingPreferences.dialogModel.playerName
-                this.playerPackage = appSettingPreferences.dialogModel.playerPackage
             }
+                .withDrawerModel(appSettingPreferences.drawerModel)
+                .withUpdateModel(appSettingPreferences.updateModel)
+                .withDialogModel(appSettingPreferences.dialogModel)
         }
+    }
+
+    /**
+     * Replaces only the drawer fields; all other settings keep their stored values. As in
+     * updateAppSettings, drawerModel.updateWeb is not stored, because updateModel owns that field.
+     */
+    suspend fun updateDrawerModel(drawerModel: DrawerModel) {
+        appSettingsPreferences.updateData { it.withDrawerModel(drawerModel) }
+    }
+
+    /**
+     * Replaces only the update fields. A new updateWeb also appears in the DrawerModel that
+     * appSettings emits, because both models read the same proto field.
+     */
+    suspend fun updateUpdateModel(updateModel: UpdateModel) {
+        appSettingsPreferences.updateData { it.withUpdateModel(updateModel) }
+    }
+
+    /**
+     * Replaces only the dialog fields. dialogModel.messageId is not stored, because only
+     * updateMessageId sets it.
+     */
+    suspend fun updateDialogModel(dialogModel: DialogModel) {
+        appSettingsPreferences.updateData { it.withDialogModel(dialogModel) }
     }
 
     /**
@@ -123,4 +131,35 @@
             }
         }
     }
+
+    private fun SettingPreferences.withDrawerModel(drawerModel: DrawerModel) = copy {
+        this.moreApps = drawerModel.moreApps
+        this.privacyPolicy = drawerModel.privacyPolicy
+        this.telegram = drawerModel.telegram
+        this.shareText = drawerModel.shareText
+        this.cricketScore = drawerModel.cricketScore
+        this.footballScore = drawerModel.footballScore
+        this.copyright = drawerModel.copyright
+        this.banCountry = drawerModel.banCountry
+    }
+
+    private fun SettingPreferences.withUpdateModel(updateModel: UpdateModel) = copy {
+        this.appVersion = updateModel.appVersion
+        this.updateLink = updateModel.updateLink
+        this.updateSize = updateModel.updateSize
+        this.updateWeb = updateModel.updateWeb
+    }
+
+    private fun SettingPreferences.withDialogModel(dialogModel: DialogModel) = copy {
+        this.showDialog = dialogModel.showDialog
+        this.dialogTitle = dialogModel.dialogTitle
+        this.dialogMessage = dialogModel.dialogMessage
+        this.dialogButton = dialogModel.dialogButton
+        this.cancelable = dialogModel.cancelable
+        this.dialogUrl = dialogModel.dialogUrl
+        this.playerVersion = dialogModel.playerVersion
+        this.networkMessageId = dialogModel.networkMessageId
+        this.playerName = dialogModel.playerName
+        this.playerPackage = dialogModel.playerPackage
+    }
 }
